The lawyer's personal centre fetches the card only once, when the screen is created. After the lawyer edits their details or finishes certification and comes back, the card still shows the old name, email, badge and stars, and the saved grade and certification flag stay stale for the screens that rely on them. If the first load fails, or the reply holds no record, the card stays empty and there is no way to try again short of leaving the screen. The card should refresh whenever the lawyer returns to it. It should also be easy to retry after a failed or empty load, without stacking duplicate requests.

Today onCreate ends by calling NetworkAgent.getInstance(this).getLawyerInfoAPI with the member id from the preferences, then shows the progress dialog. The handler is the only consumer of the reply. It closes the dialog, parses the response with RecommendLawyerData.parserRecommendDataFromResponse, and hands the first record to refreshData. A GET_LAWYERINFO_FAIL reply shows a toast. Nothing else in the class ever asks for the lawyer again, so the card reflects the server exactly once per creation of the activity.

That matters because this screen is the hub for the screens that change the very data it shows. The edit button opens EditLawyerActivity and the certification button opens LegalRenZhengActivity, both through openclick. Those child screens probably finish back to this one rather than recreating it, so onCreate does not run again. refreshData is also where the grade number and the authentication flag are written to the preferences, and its own comment says those values gate replies in AdviceDetailActivity and limit specialties in FenLeiActivity. A stale card is therefore not only cosmetic. The stored grade and flag lag behind the server until the lawyer happens to reopen this screen from the slider menu or from the search screen, both of which start it by class.

The failure path has the same root. When the request fails, the toast says to try again later, but nothing on this screen can start a new request. The same is true of an empty parse. The comment there states that it leaves the card as laid out and shows no message, so the lawyer sees a blank card with the dialog gone and no hint of what happened.

I want one place that issues the request, and several triggers for it. I plan a private loadLawyerInfo(boolean showProgress) that reads the member id from mySharedPreference each time, calls getLawyerInfoAPI with the existing handler, and shows the progress dialog only when asked. onCreate calls it with true, which keeps today's first-open behaviour: same request, same dialog text, same empty card until the reply lands. Reading the member id on every call rather than caching it also means a reload follows whatever id the preferences hold at that moment.

For returning to the screen I use onRestart rather than onResume. onResume also fires right after onCreate, which would send a second request on top of the first one on every open. onRestart fires only when a stopped activity comes back to the front, which is exactly the case of finishing EditLawyerActivity or LegalRenZhengActivity, or any other child screen. That refresh passes false. The previous card stays on screen while the request runs, and throwing a modal dialog over it each time the lawyer backs out of a sub-screen would be heavier than the refresh deserves.

The manual retry needs a touch target. Adding a new button would need a new layout id, which this change should not invent. The photo view lawyerimg already exists, has no click behaviour today, and is the natural "this is my card" element. I give it an anonymous View.OnClickListener that calls loadLawyerInfo(true), so a tap reloads with the dialog. The two toasts that mark a bad reply now tell the lawyer to tap the photo. The failure text changes from "加载失败，请稍候重试！~" to "加载失败，请点击头像重试！~". The empty parse, which was silent, now shows "暂无律师信息，点击头像重试！~". These are the only user-visible text changes, and the task asks for both.

Several triggers raise the risk of overlapping requests. The lawyer could come back from a sub-screen while the first load is still pending, or tap the photo repeatedly. A private boolean loading is set when a request goes out, and loadLawyerInfo returns at once while it is true. The handler clears it at the top, next to where it already closes the dialog on any message. That mirrors the existing assumption that each request produces one message to this handler. I think NetworkAgent probably sends exactly one per call, but that still has to be checked. If it sent more, the dialog handling would already be wrong today.

One consequence of the guard is worth stating. If a quiet refresh from onRestart is in flight and the lawyer taps the photo, the tap is ignored and no dialog appears. I accept that, because the reply that is already on its way will fill the card anyway. The alternative of queuing or cancelling requests would need more from NetworkAgent than this class uses.

The empty parse needs a decision once refreshes can happen after the card is filled. If refreshData is not called, the card keeps whatever it showed before: the bare layout on a first load, or the previous lawyer data on a refresh. I keep that behaviour and only add the toast. A failed refresh behaves the same way. It shows the toast, and the card and the saved preferences keep their last good values, because only refreshData writes them.

refreshData itself needs no logic change for repeated calls. It already sets the badge background, the visibility of every star in gradeList (VISIBLE below vipnum, GONE otherwise), the three text fields and both preferences on every call. A second reply with a lower isVip therefore hides the stars the first one showed instead of leaving them behind. I only extend its comment to say it now runs on every reload, and I mend the file header and the class comment so they describe the new triggers.

Here is an example under the present lines. A lawyer opens the screen and the reply has isVip 2 and authentication 0. The card shows the vip2 badge and three stars, and the preferences get grade "2" and flag "0". The lawyer completes certification and presses back, and the server now reports authentication 1 and isVip 3. Today nothing happens: the card keeps three stars, and the flag stays "0". With the new lines, onRestart calls loadLawyerInfo(false). The reply runs through refreshData, which shows the vip3 badge and all five stars and saves grade "3" and flag "1", with no dialog shown.

A second example covers failure. The first request returns GET_LAWYERINFO_FAIL. Today the dialog closes, the old toast appears, and the card stays empty for as long as the screen is open. With the new lines, the handler clears loading and shows the retry toast. A tap on the photo puts up "正在加载数据，请稍候！~" and sends a fresh request, whose success fills the card as usual.

A test should pin these points down. Creating the activity sends exactly one request and shows the dialog. Stopping and restarting it sends one more without a dialog. A restart while a request is pending sends nothing extra. A photo tap after a reply sends a request with the dialog. A fail reply and an empty success reply each show their toast and leave the views and the saved grade and flag untouched. A success after an earlier success overwrites every view, including stars going from five back to three.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in lawyer's card. onCreate wires the slider menu and the child-screen buttons
- * through PublicPersonActivity.openclick, then asks the server for the lawyer stored under the
- * preferences' member id. The handler closes the progress dialog. On success, refreshData fills
- * the photo, badge, stars, name, points and email from the first parsed record and saves the grade
- * and certification flag to the preferences.
+ * through PublicPersonActivity.openclick, then loadLawyerInfo asks the server for the lawyer stored
+ * under the preferences' member id. The request runs again, without the progress dialog, whenever
+ * the screen comes back from another one (onRestart), and again with the dialog when the photo is
+ * tapped. Only one request is out at a time. The handler closes the progress dialog. On success,
+ * refreshData fills the photo, badge, stars, name, points and email from the first parsed record
+ * and saves the grade and certification flag to the preferences; a failed or empty reply keeps
+ * whatever the card already shows and tells the lawyer to tap the photo to try again.
  */
 package com.drarovan.faxunp;
 
@@ -32,7 +35,8 @@
 
 /**
  * 律师个人中心: the logged-in lawyer's own card, shown as LawyerInfoActivity shows a lawyer, and the
- * ways into their consultations, case sources, announcements and certification.
+ * ways into their consultations, case sources, announcements and certification. The card is
+ * fetched again on the way back from those screens, so edits and a new certification show up.
  */
 public class LawyerPersonActivity extends Activity {
 	private ImageView lawyerimg, lawyertype;
@@ -44,6 +48,11 @@
 	private MySharedPreference mySharedPreference;
 	private MyProgressDialog myProgressDialog;
 	private DisplayImageOptions options;
+	/**
+	 * True while a getLawyerInfoAPI request is waiting for its reply, so that coming back to the
+	 * screen or tapping the photo does not send a second one on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,44 @@
 		// this screen's.
 		findViewById(R.id.lmygonggaobtn).setOnClickListener(new openclick(BaseActivity.class, "activityname", "lawper"));
 		findViewById(R.id.lmyrenzhengbtn).setOnClickListener(new openclick(LegalRenZhengActivity.class, null, null));
+		// Tapping the photo fetches the card again; this is the way back after a failed or empty load.
+		lawyerimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLawyerInfo(true);
+			}
+		});
 
 		SearchLawyerActivity.initImageLoader(this);
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.laywernopic)
 				.cacheOnDisc().cacheInMemory()
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		// The card stays empty until the reply reaches handler.
+		loadLawyerInfo(true);
+	}
+
+	/**
+	 * Comes back here from the edit, certification and other child screens; fetch the card again
+	 * so changes made there, and the grade and flag saved from it, are current. The old card
+	 * stays on screen meanwhile, so no progress dialog is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLawyerInfo(false);
+	}
+
+	/**
+	 * Asks the server for the lawyer under the preferences' member id, unless a request is already
+	 * waiting for its reply. showProgress puts up the progress dialog, which handler closes.
+	 */
+	private void loadLawyerInfo(boolean showProgress) {
+		if (loading)
+			return;
+		loading = true;
 		NetworkAgent.getInstance(this).getLawyerInfoAPI(mySharedPreference.getMemberId(), handler);
-		myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
+		if (showProgress)
+			myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
 	}
 
 	/**
@@ -90,18 +129,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the request, so the next trigger may send a new one.
+			loading = false;
 			if (myProgressDialog.isShowing())
 				myProgressDialog.dismiss();
 			String response = msg.getData().getString("response");
 			if (msg.what == MessageData.GET_LAWYERINFO_SUCCESS) {
 				ArrayList<RecommendLawyerData> datas = RecommendLawyerData
 						.parserRecommendDataFromResponse(response);
-				// An empty parse leaves the card as laid out and shows no message.
+				// An empty parse leaves the card as it is, still as laid out or filled by an earlier
+				// reply, and says so.
 				if (datas.size() >= 1) {
 					refreshData(datas.get(0));
+				} else {
+					Toast.makeText(LawyerPersonActivity.this, "暂无律师信息，点击头像重试！~", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == MessageData.GET_LAWYERINFO_FAIL) {
-				Toast.makeText(LawyerPersonActivity.this, "加载失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
+				// The card and the saved grade and flag keep their last good values.
+				Toast.makeText(LawyerPersonActivity.this, "加载失败，请点击头像重试！~", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -109,7 +154,8 @@
 	/**
 	 * Badge and stars follow LawyerInfoActivity.refreshData. The certification flag and the
 	 * grade (1, 2 or 3 by badge) are kept for the reply gate of AdviceDetailActivity and the
-	 * specialty limit of FenLeiActivity.
+	 * specialty limit of FenLeiActivity. It runs on every reload, so it sets every view and both
+	 * saved values each time rather than only the ones that changed.
 	 */
 	private void refreshData(RecommendLawyerData data) {
 		// The parser has already made the photo a full address, or "" when there is none.
